The order details model hands every money value back as raw text and gives no way to treat an order's goods as one collection. Each screen that wants a subtotal, a total, or a count of items has to parse strings itself and walk every goods group by hand. It also has to decide alone what to do with an empty or malformed amount. The model should offer numeric views of its amounts, every goods entry of an order in one place, and a sum of entry quantities that can be checked against the order's own total. This keeps that logic in one spot instead of copied across the order screens.

Today the bean is a plain Gson target. Every level exposes getters only. The class comments say so, and they also name the awkward parts: `total_amount`, `price` and `origin_price` are strings that must be parsed before any sum. All goods of an order sit inside a list of `GoodsGroupsBean`, each with its own `goods_list`. The per-entry `quantity` and the order-level `total_goods_quantity` arrive separately, and "no code here keeps the two consistent". The activity, the two adapters and `UserService` are the consumers. The activity works with a `DataBean`, and the adapters work with a group list and a goods list. So any arithmetic an order screen needs probably lives in those classes today, or is missing.

The need is a small set of derived views that belong to the model itself, because they depend only on its fields. There are four. The first is a parser that turns a money string into a number without throwing. The second is a flat list of all goods entries of an order. The third is a sum of their quantities, with a check against `total_goods_quantity`. The fourth is the goods subtotal per entry and per order.

For numbers I use `BigDecimal`, not `double`. Amounts like "12.50" must add up exactly, and `new BigDecimal(String)` keeps the scale the server sends. The parser is a package-private static `parseAmount` on the outer class. That lets the nested static classes call it unqualified, and the parsing rule stays in one place. It trims the input. It returns null for a null string, for a blank string, and for anything `BigDecimal` rejects with `NumberFormatException`. I return null rather than zero on purpose. An order with a missing price is not an order that costs nothing, and a caller showing a total should be able to tell the two apart.

On `DataBean` I add `getTotalAmountValue` for `total_amount`. I also add `getAllGoods`, which walks `goods_groups` in order and collects every non-null entry of each non-null `goods_list`. It returns the result wrapped in `Collections.unmodifiableList`. It is unmodifiable because it is a view built fresh on each call. Letting callers add to it would suggest the order changes, and it would not. A missing `goods_groups` gives an empty list, not a null, so loops over it need no guard.

`countGoodsQuantity` sums `getQuantity()` over `getAllGoods()`. `isGoodsQuantityConsistent` compares that sum with `total_goods_quantity` using `==`. I report a mismatch rather than correct either value. The server's figure may count things this response does not list, and silently overwriting one field from the other would hide that. `getGoodsAmountValue` sums `getSubtotalValue()` over all entries. It returns null as soon as one entry's subtotal is null. It does not skip that entry, because a partial sum that looks complete is worse than no sum.

On `GoodsListBean` I add `getPriceValue` and `getOriginPriceValue`, both through `parseAmount`. I also add `getSubtotalValue`, which multiplies the parsed price by `BigDecimal.valueOf(quantity)` and returns null when the price does not parse. I name the new accessors with camel case and a `Value` suffix. That keeps them clearly apart from the snake_case getters that mirror the JSON fields.

I considered changing the fields themselves to `BigDecimal`. Gson could probably bind numeric strings to `BigDecimal`. But the existing getters return `String`, and the activity and adapters call them today. Changing their types would break those callers, and an empty string from the server might then fail deserialization of the whole response. Keeping the fields as they are and adding derived accessors changes nothing for existing callers. It also changes nothing for the wire format, because Gson binds fields and ignores methods, and I add no fields.

Several comments become false and must be mended. The header says every level exposes getters only; it now says the order and goods levels also offer parsed amounts, a flat goods view and quantity totals. The money comment now points to the value getters. The group comment now names `DataBean.getAllGoods` as the way to read all goods. The quantity comment now says `isGoodsQuantityConsistent` compares the two figures while nothing corrects either. The `is_evaluated` and timestamp comments stay true, since I leave those fields alone. The imports gain `java.math.BigDecimal`, `java.util.ArrayList` and `java.util.Collections` next to the existing `java.util.List`.

Consider one order with two groups. The first group holds an entry with price "12.50" and quantity 2. The second holds an entry with price "3" and quantity 1, and `total_goods_quantity` is 3. Under the present lines a caller gets the strings "12.50" and "3" and must parse and multiply them itself. Under the new lines, `getAllGoods` returns both entries in that order. `countGoodsQuantity` gives 3 and `isGoodsQuantityConsistent` gives true. The subtotals are 25.00 and 3, so `getGoodsAmountValue` gives 28.00. Now say the second price arrives as "" and `total_goods_quantity` is 4. Then `getSubtotalValue` for that entry is null, and `getGoodsAmountValue` is null. `countGoodsQuantity` still gives 3, so `isGoodsQuantityConsistent` gives false.

The edge cases all stay on the safe side. A null `goods_groups`, a null group, a null `goods_list` and null entries are skipped, never thrown on. An empty order has zero quantity and an amount of `BigDecimal.ZERO`. A `total_amount` of " 9.9 " parses after trimming. Something like "¥9.9" gives null, because `BigDecimal` rejects it. Negative amounts parse as they are; I do not judge whether a refund line is valid.

A test should pin down several things. It should check that `parseAmount` gives null for null, "", blank and malformed text, and that the scale is kept for "12.50". It should check that `getAllGoods` keeps group order and skips nulls. It should check that `getGoodsAmountValue` is null when any one price is bad, and exact when all are good. Finally, it should check that `isGoodsQuantityConsistent` follows the comparison in both directions. None of this touches how the activity or adapters read the response. They can adopt the new views one by one.

@@ -1,10 +1,14 @@
 /*
  * Holds an order details response: a status and a list of orders. Each order carries identifiers,
  * a status, an amount, timestamps, a latest message, shipping info and goods grouped by related
- * task. The nesting runs order, goods group, goods entry, and every level exposes getters only.
+ * task. The nesting runs order, goods group, goods entry. Besides the getters, the order and goods
+ * levels offer parsed money amounts, a flat view of all goods and quantity totals.
  */
 package com.talvevex.zskche.easyshop.model;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class EasyShopMyOrderDetailsBean {
@@ -17,6 +21,25 @@
     public int getStatus() { return status; }
     public List<DataBean> getData() { return data; }
 
+    /**
+     * Parses a money string from the response. Returns null for a missing, blank or malformed
+     * value so that callers can tell an absent amount from zero.
+     */
+    static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class DataBean {
         /**
          * The order id is a string while goods entries use int ids, so comparing them needs a
@@ -31,8 +54,8 @@
          */
         private String is_evaluated;
         /**
-         * Money amounts are strings at every level (total_amount, price, origin_price) and must be
-         * parsed before any sum.
+         * Money amounts are strings at every level (total_amount, price, origin_price). Use
+         * getTotalAmountValue and the goods-level value getters to read them as numbers.
          */
         private String total_amount;
         private int total_goods_quantity;
@@ -62,6 +85,59 @@
         public ShippingInfoBean getShipping_info() { return shipping_info; }
         public List<GoodsGroupsBean> getGoods_groups() { return goods_groups; }
 
+        public BigDecimal getTotalAmountValue() { return parseAmount(total_amount); }
+
+        /**
+         * Returns every goods entry of the order in group order, as an unmodifiable list. Groups
+         * or goods lists that are missing are skipped.
+         */
+        public List<GoodsGroupsBean.GoodsListBean> getAllGoods() {
+            List<GoodsGroupsBean.GoodsListBean> all = new ArrayList<>();
+            if (goods_groups != null) {
+                for (GoodsGroupsBean group : goods_groups) {
+                    if (group == null || group.getGoods_list() == null) {
+                        continue;
+                    }
+                    for (GoodsGroupsBean.GoodsListBean goods : group.getGoods_list()) {
+                        if (goods != null) {
+                            all.add(goods);
+                        }
+                    }
+                }
+            }
+            return Collections.unmodifiableList(all);
+        }
+
+        /** Sums the quantity of every goods entry across all groups. */
+        public int countGoodsQuantity() {
+            int sum = 0;
+            for (GoodsGroupsBean.GoodsListBean goods : getAllGoods()) {
+                sum += goods.getQuantity();
+            }
+            return sum;
+        }
+
+        /** Tells whether total_goods_quantity matches the sum of the per-entry quantities. */
+        public boolean isGoodsQuantityConsistent() {
+            return countGoodsQuantity() == total_goods_quantity;
+        }
+
+        /**
+         * Sums price times quantity over all goods entries. Returns null when any entry has a
+         * price that cannot be parsed, rather than a sum that silently leaves it out.
+         */
+        public BigDecimal getGoodsAmountValue() {
+            BigDecimal sum = BigDecimal.ZERO;
+            for (GoodsGroupsBean.GoodsListBean goods : getAllGoods()) {
+                BigDecimal subtotal = goods.getSubtotalValue();
+                if (subtotal == null) {
+                    return null;
+                }
+                sum = sum.add(subtotal);
+            }
+            return sum;
+        }
+
         public static class MessageBean {
             /**
              * context is a message text field of type String, not an Android Context.
@@ -85,8 +161,8 @@
 
         public static class GoodsGroupsBean {
             /**
-             * Each group pairs a related task title with its goods, so reading all goods of an
-             * order means walking every group's list.
+             * Each group pairs a related task title with its goods. DataBean.getAllGoods walks
+             * every group's list to read all goods of an order.
              */
             private String related_task_title;
             private List<GoodsListBean> goods_list;
@@ -104,7 +180,8 @@
                 private String origin_price;
                 /**
                  * quantity is per goods entry, while total_goods_quantity is given separately for
-                 * the order, and no code here keeps the two consistent.
+                 * the order. DataBean.isGoodsQuantityConsistent compares the two; nothing corrects
+                 * either value.
                  */
                 private int quantity;
                 private String courier_name;
@@ -118,6 +195,15 @@
                 public String getOrigin_price() { return origin_price; }
                 public int getQuantity() { return quantity; }
                 public String getCourier_name() { return courier_name; }
+
+                public BigDecimal getPriceValue() { return parseAmount(price); }
+                public BigDecimal getOriginPriceValue() { return parseAmount(origin_price); }
+
+                /** Returns price times quantity, or null when price cannot be parsed. */
+                public BigDecimal getSubtotalValue() {
+                    BigDecimal unit = getPriceValue();
+                    return unit == null ? null : unit.multiply(BigDecimal.valueOf(quantity));
+                }
             }
         }
     }
